The conversation input keeps its own copy of the context and sets it in all three constructors, purely for the paste path. That path also fetches the clipboard for every menu item and reads the clipboard text twice. The paste handling should be simpler, with identical behaviour.

Today each of the three constructors ends with the same `this.mContext = context;` line. A private field exists only so that `onTextContextMenuItem` can call `getSystemService` for the clipboard. A view already holds the context it was built with and returns it from `getContext()`. The extra field is therefore a second copy of the same reference, and every constructor has to remember to fill it. The menu handler also fetches the `ClipboardManager` before the `switch`, so cut, copy and select-all do that work and then ignore the result. Inside the paste case, `clipboard.getText()` is called once for the null check and again for the paste.

I want to drop the field and its three assignments and use `getContext()`. I also want to move the clipboard lookup into the paste case and read the text once into a local `CharSequence`. Two other approaches come to mind. I could keep the field and chain the constructors through `this(...)`, but that does not work cleanly while each one calls a different `super` overload, and the field would still be redundant. I could also leave the double `getText()` in place. Reading it once is simpler, and it means the null check and the pasted value are guaranteed to be the same object.

Declaring locals inside a `case` without braces is legal here. Their scope is the switch block, and the `default` branch does not touch them, so it still goes straight to `super.onTextContextMenuItem(id)`. The comment that explains why the context is kept becomes false, so it goes along with the field. I will add a short comment that explains why the lookup now sits inside the paste case. The `setMaxLength` calls elsewhere in the program are unaffected. A test should check that a paste with clipboard text still calls `pasteWithLimit` with the stored cap and flag. It should also check that an empty clipboard returns false.

Suppose the clipboard holds "hello" and no setter has run. Both before and after, a paste calls `pasteWithLimit(this, "hello", 9999, false)` and returns true. If the clipboard holds no text, `getText()` returns null, and both versions return false without calling the superclass. A copy action behaves the same in both versions, except that it no longer looks up the clipboard service first.

@@ -28,23 +28,17 @@
      */
     private int maxLength   = 9999;
     private boolean imType = false;
-    /**
-     * The context is kept so that onTextContextMenuItem can look up the clipboard service.
-     */
-    private Context mContext;
+
     public ConversationEditText(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     public ConversationEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
     }
 
     public ConversationEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
     }
 
     @Override
@@ -59,15 +53,18 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         switch (id){
             // Plain and plain-text paste take the same path, so both are limited in the same way.
             case ID_PASTE:
             case ID_PASTE_AS_PLAIN_TEXT:
+                // The clipboard is only looked up for a paste, and its text is read once, so the
+                // null check and the paste see the same value.
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                CharSequence text = clipboard.getText();
                 // If the clipboard holds no text, false is returned and the superclass is not
                 // called, so nothing is pasted.
-                if (clipboard.getText() != null) {
-                    AccountHolder.pasteWithLimit(this,clipboard.getText().toString(),maxLength,imType);
+                if (text != null) {
+                    AccountHolder.pasteWithLimit(this,text.toString(),maxLength,imType);
                     // Returning true reports the paste as handled, so the platform does not insert
                     // the text a second time.
                     return true;
